The recharge-records page spells out the same resource-by-name lookup everywhere it touches a view: `findViewById(MResource.getIdByName(ctx, "id", ...))` for every widget and `inflater.inflate(MResource.getIdByName(ctx, "layout", ...), null)` for both layouts. It is noisy and easy to get subtly wrong when a field is added. The lookups should read as one short, consistent call, with the page behaving exactly as it does today.

Every view this page touches is found by resource name. The constructor does it three times, for `tv_back`, `tv_tip` and `lv_order`, each time writing `content_view.findViewById(MResource.getIdByName(ctx, "id", ...))` plus a cast. The row binding in `OrderAdapter.getView` writes the same thing four more times, wrapped in `((TextView) ...)`. Both layouts are inflated with the same `inflater.inflate(MResource.getIdByName(ctx, "layout", ...), null)` pattern. The only parts that really change between these calls are the resource name, the parent view and the cast. The rest is repetition, and it makes the row binding hard to scan: the text being set sits at the far end of a long line.

I want three small private helpers on the outer class. `findById` resolves an "id" name under a given parent. `findText` does the same and returns a `TextView`. `inflateLayout` inflates a "layout" name with a null root, as both current call sites do. `OrderAdapter` is a non-static inner class, so `getView` can call them directly, just as it already reaches `ctx`, `inflater` and `orders`.

I could go further and have a helper that also sets the text, taking a `CharSequence`. I don't, because it is not safe here. `setText(order.create_time)` and `setText(order.paytype)` currently resolve against whatever types those `Order` fields have. If one of them were an `int`, it would be `setText(int)`, which is a resource-id overload, and forcing a `CharSequence` parameter would either fail to compile or change behaviour. Returning the `TextView` and leaving `.setText(...)` at each call site keeps overload resolution exactly as it is. I also don't cache the looked-up row views in a holder. That would be a behavioural and memory change rather than a simplification, and the task is only to remove the duplication.

Ordering in the constructor matters. `inflateLayout` uses both `ctx` and `inflater`, and both are assigned before `content_view` is inflated, so the new call sees the same state as the old one. The existing comment about resource look-ups using the application context stays true, because the helpers use `ctx`. Nothing public changes. `setBackOnlist`, `getContentView` and the constructor signature stay as they are, so ChargeActivity, which constructs the view with itself, pushes `getContentView()` and sets the back listener, keeps working unchanged.

Behaviour should be identical. Looking up `tv_tip` in the constructor still calls `getIdByName(ctx, "id", "tv_tip")` and then `content_view.findViewById` on the result. Take an order whose `orderid` is 1001 and whose `amount` is 6. Today its row shows "订单号：1001" in `tv_order` and "6元" in `tv_money`, and with the helpers it shows the same strings in the same views. A null `convertView` still inflates `ttw_order_item` with a null root. A test inflating the page and binding a two-order list should pin down that every row field carries the same text as before.

@@ -47,15 +47,29 @@
 		// activity.
 		ctx = activity.getApplicationContext();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		content_view = inflater.inflate(MResource.getIdByName(ctx, "layout", "ttw_order_account"), null);
-		tv_back = (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_back"));
-		tv_tip = (TextView) content_view.findViewById(MResource.getIdByName(ctx, "id", "tv_tip"));
-		ListView lv_order = (ListView) content_view.findViewById(MResource.getIdByName(ctx, "id", "lv_order"));
+		content_view = inflateLayout("ttw_order_account");
+		tv_back = findText(content_view, "tv_back");
+		tv_tip = findText(content_view, "tv_tip");
+		ListView lv_order = (ListView) findById(content_view, "lv_order");
 		adapter = new OrderAdapter();
 		lv_order.setAdapter(adapter);
 		// The query starts before the view is shown, so each new page object sends exactly one
 		// request.
 		getOrders();
+	}
+
+	/** Finds a view under the given parent by its "id" resource name. */
+	private View findById(View parent, String name) {
+		return parent.findViewById(MResource.getIdByName(ctx, "id", name));
+	}
+
+	private TextView findText(View parent, String name) {
+		return (TextView) findById(parent, name);
+	}
+
+	/** Inflates a layout by its "layout" resource name, without a root. */
+	private View inflateLayout(String name) {
+		return inflater.inflate(MResource.getIdByName(ctx, "layout", name), null);
 	}
 
 	public void setBackOnlist(View.OnClickListener listener) {
@@ -131,13 +145,13 @@
 			// The ListView reuses rows, so every field below is set again for each position. Only
 			// a null convertView inflates a new row.
 			if (convertView == null) {
-				convertView = inflater.inflate(MResource.getIdByName(ctx, "layout", "ttw_order_item"), null);
+				convertView = inflateLayout("ttw_order_item");
 			}
 			Order order = orders.get(position);
-			((TextView) convertView.findViewById(MResource.getIdByName(ctx, "id", "tv_order"))).setText("订单号：" + order.orderid);
-			((TextView) convertView.findViewById(MResource.getIdByName(ctx, "id", "tv_date"))).setText(order.create_time);
-			((TextView) convertView.findViewById(MResource.getIdByName(ctx, "id", "tv_paytype"))).setText(order.paytype);
-			((TextView) convertView.findViewById(MResource.getIdByName(ctx, "id", "tv_money"))).setText(order.amount + "元");
+			findText(convertView, "tv_order").setText("订单号：" + order.orderid);
+			findText(convertView, "tv_date").setText(order.create_time);
+			findText(convertView, "tv_paytype").setText(order.paytype);
+			findText(convertView, "tv_money").setText(order.amount + "元");
 			return convertView;
 		}
 	}
